A Login that fails partway leaves the library in a half-logged-in state. When the SSO flow returns a token that is not valid, that token still replaces the current one. When the uid lookup after a good token fails, the new token and clients are already installed while no uid is set and nothing is saved. IsLoggedIn then reports true for a session that disappears on the next start, and friend requests can use another user's uid. Login should be all or nothing: it replaces the session only when it fully succeeds, and otherwise the previous session stays exactly as it was.

When the SSO listener's onComplete runs today, it builds an Oauth2AccessToken from the bundle and writes it straight into s_oauthAccessToken. Only after that does it check isSessionValid. If the token is valid, it rebuilds all four clients from it and calls getCurrentUserId. That method asks s_accountAPI for the uid. On success it parses the uid, stores it in s_uid, saves the token with the uid through the keeper and calls nativeOnSWDialogDidComplete. Every failure along the way reports nativeOnSWFailWithError, but none of them undoes what was already assigned.

That leaves two broken outcomes. In the first, the token is invalid. The shared token is already overwritten, the clients still hold the old token and the keeper still holds the old one too. IsLoggedIn flips to false for a session that is still saved and would come back on the next Init. In the second, the token is valid but the uid lookup fails. That happens on an IOException, a WeiboException, a reply with an "error" key, a missing or empty uid, or a non-numeric uid. In that case the clients and the token are already the new ones. IsLoggedIn returns true, but s_uid is either -1 or still the previous user's uid, and the keeper was never updated.

Take a concrete case. The app is logged in with token A and uid 100. The user logs in again, gets a valid token B, and the getUid reply is {"error":"x"}. Today the result is s_oauthAccessToken = B, clients on B, s_uid = 100 and A saved in storage. userFriends then asks for uid 100's friends with user B's token, and the next Init goes back to A. In a first login where the lookup throws an IOException, IsLoggedIn is true and s_uid is -1 afterwards, so every friend request fails. The next start then shows the user logged out.

The cause is the order of work. The session is committed before the step that can still fail. So I want the new token to stay local until the uid is known, and then to install everything together. onComplete will keep the token in a local variable and validate that local. If it is invalid, it reports the same "generated accessToken isn't valid" failure without touching any static state. If it is valid, it passes the token to getCurrentUserId.

There is another way the code seems to invite: roll back in each failure branch of the uid listener. But that needs the previous token, clients and uid captured somewhere. It also spreads the undo logic across five failure exits: IOException, WeiboException, the error branch, JSONException and the generic catch. Deferring the commit is simpler, and there is nothing to forget.

That means getCurrentUserId needs the token, and it must not use s_accountAPI for the lookup. That client still belongs to the previous session, or is null on a first login. I give it an overload that takes the token and issues getUid through a throwaway AccountAPI built from that token. The success branch first parses the uid into a local. A NumberFormatException therefore still fires before anything is assigned. Only after that does it set s_oauthAccessToken, rebuild the four clients from the token, set s_uid, call keepAccessToken and report completion. The keeper call and the completion callback stay in the same order as before, so the saved format and the callback sequence do not change.

The no-argument getCurrentUserId is package-private, and other code in the package might call it. I keep it as a thin wrapper. It keeps its old guard: if s_accountAPI is null, it reports the same "s_accountAPI is null" text as before. Otherwise it delegates with the current s_oauthAccessToken. The token overload has its own null check with its own message. The path from Login never reaches that check, because a validated token is never null there.

Several comments turn false and need mending. The class header says a successful login fetches the uid and saves it with the token. It should now say that the session is replaced only after the uid lookup succeeds, and that a failed login keeps the previous session. The comment inside onComplete currently says the token "is already stored in s_oauthAccessToken". It has to describe the local instead. The comment on the NumberFormatException path should say that the token and the clients stay unchanged, not just s_uid and the stored token. The note on the lookup's null check no longer applies, because the check now guards the passed token. userFriendIds claims that a call made after Login but before its uid lookup fails at once. That holds only for a first login. During a later login, the previous uid stays in place until the lookup finishes.

Here are the two examples again under the new code. For the re-login with the error reply, everything stays at A: token A, clients on A, uid 100 and A in storage. The caller gets the same "SinaWeibo Android SNS ERROR: x" failure it gets today. For the first login with an IOException, IsLoggedIn stays false and s_uid stays -1. In the invalid-token case with an existing session A, IsLoggedIn now stays true with A instead of turning false.

Callers will notice this. A failed login no longer changes IsLoggedIn, GetAccessToken or GetUserId. Between the SSO result and the end of the uid lookup, requests keep running as the previous user instead of the new one. A successful login ends in the same state as today.

One edge case is a Logout posted while the lookup is in flight. Today the success handler writes s_uid and saves whatever s_oauthAccessToken is at that moment, possibly null. After the change, a late success installs the new session after the logout. That matches the user finishing the login they started, and reconciling it with Logout is a separate concern. The listener threads stay the same: the success handler writes the statics from the SDK listener thread, as the current code already does.

A test should stub the uid lookup and check the static state after each failure mode: an error key, an empty uid, a non-numeric uid and an IOException. In each case s_oauthAccessToken, s_accountAPI, s_uid and the stored token should equal what they were before Login, with exactly one failure callback. A test of an invalid token from the bundle should show IsLoggedIn unchanged. For success, it should check that all four clients, s_uid and the keeper hold the new values before nativeOnSWDialogDidComplete fires.

@@ -4,8 +4,9 @@
  * before Init. Init loads a saved valid token, builds the clients and starts a worker thread;
  * Logout and the request methods post their work to that thread's static m_handler. Login runs the
  * SSO flow on the UI thread, and the host activity must forward onActivityResult to finish it. A
- * successful login then fetches the uid and saves it with the token. Request results and errors go
- * back through the native callbacks: JSON text to nativeOnSWDataLoad, completion to
+ * login replaces the session only after the uid lookup for its new token succeeds, then saves the
+ * uid with the token; a failed login leaves the previous session as it was. Request results and
+ * errors go back through the native callbacks: JSON text to nativeOnSWDataLoad, completion to
  * nativeOnSWDialogDidComplete, error text to nativeOnSWFailWithError.
  */
 package com.solsatra.GLSocialLib.weibo;
@@ -245,21 +246,17 @@
 			            // 从 Bundle 中解析 Token  
 			            String token = values.getString("access_token");  
 			            String expires_in = values.getString("expires_in");  
-			            s_oauthAccessToken = new Oauth2AccessToken(token, expires_in);  
+			            Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);  
 			            
-			            // The new token is already stored in s_oauthAccessToken at this point.
-			            // When it is not valid, the failure is reported but the clients are not
-			            // rebuilt.
-			            if(s_oauthAccessToken != null && s_oauthAccessToken.isSessionValid())
+			            // The new token is kept apart from s_oauthAccessToken until the uid lookup
+			            // succeeds, so a failed login leaves the previous token, clients and uid in
+			            // place. When it is not valid, only the failure is reported.
+			            if(newToken != null && newToken.isSessionValid())
 			            {
-							s_accountAPI = new AccountAPI(s_oauthAccessToken);
-					        s_usersAPI = new UsersAPI(s_oauthAccessToken);
-					        s_friendsAPI = new FriendshipsAPI(s_oauthAccessToken);
-					        s_statusesAPI = new StatusesAPI(s_oauthAccessToken);
-					        
-					        // Login is not reported complete here. getCurrentUserId stores the
-					        // uid, saves the token and then calls nativeOnSWDialogDidComplete.
-					        getCurrentUserId();			            					            	
+					        // Login is not reported complete here. getCurrentUserId installs the
+					        // token and the clients, stores the uid, saves the token and then calls
+					        // nativeOnSWDialogDidComplete.
+					        getCurrentUserId(newToken);
 			            }
 			            else
 			            {
@@ -446,8 +443,8 @@
 	
 	public static void userFriendIds(final int page, final int count)
 	{
-		// Checked before posting, so a call made after Login but before its uid lookup ends fails
-		// at once.
+		// Checked before posting, so a call made after a first Login but before its uid lookup
+		// ends fails at once. During a later Login the previous session's uid is still in use.
 		if(s_uid == -1)
 		{
 			nativeOnSWFailWithError("You must get your uid before calling getFriends request");
@@ -557,10 +554,23 @@
     }
 	
 	/**
-	 * Called from Login's listener after the clients are built. On success it stores the uid,
-	 * saves the token with the uid, and only then reports completion.
+	 * Looks up the uid for the current token. Kept for callers that have no new token in hand.
 	 */
 	static void getCurrentUserId()
+	{
+		if(s_accountAPI != null)
+			getCurrentUserId(s_oauthAccessToken);
+		else
+			nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: s_accountAPI is null");
+	}
+	
+	/**
+	 * Called from Login's listener with the token it has just received. The uid is fetched with a
+	 * client built from that token alone. Only on success does it install the token and the
+	 * clients, store the uid, save the token with the uid, and then report completion. Any failure
+	 * leaves the previous session untouched.
+	 */
+	static void getCurrentUserId(final Oauth2AccessToken token)
 	{
 		RequestListener uidListener = new RequestListener() 
 		{
@@ -598,9 +608,16 @@
 						else
 						{
 							// A non-numeric uid throws NumberFormatException before anything is
-							// assigned. The generic handler reports it, and s_uid and the stored
-							// token stay unchanged.
-							s_uid = Long.parseLong(jsonRespone.getString("uid"));
+							// assigned. The generic handler reports it, and the current token,
+							// the clients, s_uid and the saved token all stay unchanged.
+							long uid = Long.parseLong(jsonRespone.getString("uid"));
+							
+							s_oauthAccessToken = token;
+							s_accountAPI = new AccountAPI(token);
+							s_usersAPI = new UsersAPI(token);
+							s_friendsAPI = new FriendshipsAPI(token);
+							s_statusesAPI = new StatusesAPI(token);
+							s_uid = uid;
 							SinaWeiboAndroidAccessTokenKeeper.keepAccessToken(s_context, s_oauthAccessToken, s_uid);	
 							nativeOnSWDialogDidComplete();
 						}
@@ -620,15 +637,15 @@
 			}
 		};
 		
-		// The client was just built in Login, so this check fails only if something such as Logout
-		// has cleared it in between.
-		if(s_accountAPI != null)
+		// The lookup uses its own client so that the shared clients keep the previous token until
+		// the new one has proved usable.
+		if(token != null)
         {
-			s_accountAPI.getUid(uidListener);
+			new AccountAPI(token).getUid(uidListener);
         }
         else
         {
-        	nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: s_accountAPI is null");
+        	nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: access token is null");
         }	
 	}
 
